Starting a live stops as soon as the request for preparation data fails in transport, even though that data only fills in a title or cover the anchor left empty. A brief network fault should not end a start that could still go ahead. If neither title nor cover is missing, or the input carries no StartLiveParam to fill, the step should pass the input on despite the transport failure. Otherwise it should make up to three attempts in total before reporting the last failure exactly as today. An answer in which the server refuses must still fail at once.

The step sends an empty PrepareStartLiveDataReq and, on an answer with code 0, fills a missing title or cover into the StartLiveParam before it calls onResult with the same input. The response therefore has a narrow use here: it supplies defaults for two fields. The transport failure path takes no account of that. onFailure logs the FailureBody and goes straight to onError with code 2, whatever the input already holds and however short the network fault is.

That makes the step stricter than its own job requires. If the anchor has entered a title and uploaded a cover, even a successful answer leaves both fields alone, so losing that answer costs nothing the step would have used. If one of them is empty, the answer does matter, but a single lost request is weak evidence that the server cannot be reached. The two situations need different treatment, and onFailure is the place where they can be told apart.

I therefore look at the input when the failure arrives. If the liveParam is a StartLiveParam with an empty or null title or cover, the step still needs the server and asks again while attempts remain. In every other case it calls onResult with the input it was given. That includes a liveParam that is not a StartLiveParam, because the step has nothing to fill there even when the request succeeds. Such an input gets onError on a transport failure today and goes on afterwards, so this is a deliberate difference.

A refusal by the server is another matter. An answer with a code other than 0 means the server was reached and said no, and that may well be a reason why this anchor must not start. Going on or asking again would hide that reason, so only onFailure changes and such an answer still ends in onError with code 2. A simpler design would ignore every failure of this step, but it would swallow refusals and could also send an empty title to the steps that follow.

For the repetition I move the request out of execute into a private function that takes the input and the number of attempts left. execute starts it with 3, and onFailure calls it again with one less as long as more than 1 is left. Passing the count as an argument, instead of keeping it in a field, means that each run of execute begins with a full count and nothing has to be reset. The request carries no fields, so every attempt sends the same thing.

Take a title of "Evening show", a cover of "cover.jpg" and a transport failure with errorCode -1. Under the present lines the caller gets onError(2, ...) with originCode -1, and the start ends there. Under the new lines neither field is missing, so onResult receives the input after that first failure, with both values as they were and no second request.

Now take an empty title with the same cover, where two attempts fail and the third is answered with code 0 and the title "X". Today the first failure already ends in onError. With the change, the failures arrive with 3 and then 2 attempts left, and each leads to another request. The third answer fills in "X" and the step calls onResult. If the third attempt fails as well, 1 attempt is left, so onError is called once, with code 2, the text of that last FailureBody, and its errorCode and msg.

The cost is that a caller with a missing title or cover may wait through three failures before it hears about the error. I add no pause between attempts, because a delay would need a timer and a decision about which thread the callback runs on, and three attempts are a small bound. Two things still have to be checked: whether the request API already repeats failed requests on its own, and whether the server relies on having seen this request before a live starts. The second matters for the path that goes on without an answer.

Tests should pin down the number of requests as well as the outcome: one request and onResult when both fields are set, three requests and a single onError when the title or the cover is missing and every attempt fails, and one request and onError when the server answers with another code. A case with a failure followed by a good answer should check that the title is filled. The combination that adds PrepareLiveStep(startLiveBaseData) is unaffected, since the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A start-live step that fetches preparation data from the live server and passes the same input
  * on. execute sends an empty PrepareStartLiveDataReq. On success with code 0 the callback fills a
- * missing title or cover into the StartLiveParam and calls onResult; any other outcome ends in
- * onError with code 2 and the server's or transport's codes.
+ * missing title or cover into the StartLiveParam and calls onResult; any other answer ends in
+ * onError with code 2 and the server's codes. A transport failure is passed over when no title or
+ * cover is missing. Otherwise the request is repeated, and the failure of the last attempt ends in
+ * onError with code 2 and the transport's codes.
  */
 package tv.athena.live.step
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks the live server for the data a live starts with; a title or cover the anchor left empty is
- * taken from it.
+ * taken from it. When the server cannot be reached, the live goes on without that data if neither
+ * of the two is missing.
  */
 class PrepareLiveStep(startLiveBaseData: ComponentApiHolder) : AbstractStep<StartLiveStepInput, StartLiveStepInput>() {
     /**
@@ -28,6 +31,14 @@
     private val startLiveApi = startLiveBaseData.baseStartApi
 
     override fun execute(input: StartLiveStepInput) {
+        requestPrepareData(input, maxAttempts)
+    }
+
+    /**
+     * Sends the prepare request and handles its outcome. attemptsLeft includes the attempt made by
+     * this call, so 1 means that a transport failure is not followed by another request.
+     */
+    private fun requestPrepareData(input: StartLiveStepInput, attemptsLeft: Int) {
         // The request goes out with no fields set; nothing from the input is put into it.
         startLiveApi.prepareStartLiveData(Lpfm2ClientLivepublish.PrepareStartLiveDataReq(),
             object : RequestResultCallback<Lpfm2ClientLivepublish.PrepareStartLiveDataResp> {
@@ -61,8 +72,20 @@
 
                 override fun onFailure(body: FailureBody) {
                     LiveLog.e(logTag, "onMessageFail, failureBody = $body")
-                    // A transport failure uses the same code 2, with the failure body's text as
-                    // the message.
+                    // The response only fills a missing title or cover, so without a gap to fill
+                    // the live can start although no answer came.
+                    if (!lacksTitleOrCover(input)) {
+                        LiveLog.i(logTag, "nothing to fill, go on without prepare data")
+                        onResult(input)
+                        return
+                    }
+                    if (attemptsLeft > 1) {
+                        LiveLog.i(logTag, "request again, attemptsLeft = ${attemptsLeft - 1}")
+                        requestPrepareData(input, attemptsLeft - 1)
+                        return
+                    }
+                    // The last transport failure uses the same code 2, with the failure body's
+                    // text as the message.
                     onError(2, "$body", StepResult().apply {
                         originCode = body.errorCode
                         originMsg = body.msg
@@ -71,9 +94,20 @@
             })
     }
 
+    /**
+     * Tells whether the input has a StartLiveParam whose title or cover is still to be filled.
+     */
+    private fun lacksTitleOrCover(input: StartLiveStepInput): Boolean {
+        val param = input.liveParam as? StartLiveParam ?: return false
+        return param.liveTitle.isNullOrEmpty() || param.uploadedCoverUrl.isNullOrEmpty()
+    }
+
     override fun describe(): String = "PrepareLiveStep"
 
     companion object {
         private const val logTag = "PrepareLiveStep step=="
+
+        // Requests sent at most in one run of the step, the first one included.
+        private const val maxAttempts = 3
     }
 }
